The fan-level gift dialog shows up to three tip lines, but the binding only offers them as three unrelated fields. Every caller has to set each text and its visibility by hand. It also has to remember that the first tip comes from the id with no numeric suffix. Leaving an unused tip visible, or filling them out of order, is easy. I'd like a way to fill the tips as one group, in display order. Missing or empty tips should collapse, and passing more tips than the dialog can show should fail loudly. The individual fields should keep working as they do today.

Right now the binding holds tvFansLevelTip1, tvFansLevelTip2 and tvFansLevelTip3 as three separate public final fields. Their order exists only in the field names. The first is bound to R.id.tv_fans_level_tips with no suffix, and the other two to the ids ending in _2 and _3. The field comment on tvFansLevelTip1 already warns about this mismatch, so it is a known trap.

A caller that has a variable number of tips, say one for a low fan level and three for a higher one, has to write three setText calls and three setVisibility calls. The same pattern gets repeated wherever the dialog is filled. Nothing in the class knows that these three views form one ordered group, so the caller carries that knowledge.

I'll put that knowledge in the binding. A private final array holds the three tip views in display order. It is filled in the constructor, right after the three individual fields are assigned, so it always refers to the same views those fields do. On top of the array I add a varargs setter. For each of the three positions, it shows the tip that was passed with VISIBLE. If the tip is null, empty or simply not passed, it clears the text and sets GONE. If more than three tips are passed, it throws IllegalArgumentException before any view is touched, so the dialog is never left half filled. A small getter gives indexed access to a tip view by its 0-based display position, for callers that want to style one line.

I keep the array private instead of exposing a public list or array field. The header comment promises that all fields are final and set once, so a binding always describes its own tree. A public array would be final, but its entries could still be swapped by any caller, and that would quietly break the promise. The existing three fields stay exactly as they are, so current code that writes to tvFansLevelTip2 directly still compiles and behaves the same. I also considered building the array inside bind. But the constructor is the single place where every field is set, and bind already ends in that constructor, so the constructor is the natural spot.

I use GONE rather than INVISIBLE so a missing tip takes no room. The tips probably sit inside one of the LinearLayouts, likely llDesc, where a blank gap would look wrong. That still needs a check against the layout, but GONE is the safer default either way. For emptiness I test null and length() == 0 directly instead of pulling in a text utility, which keeps the imports unchanged.

Here is an example. Today, showing "Send 10 gems" and "Unlock badge" with the third line hidden takes six calls across three fields. With the new setter, setFansLevelTips("Send 10 gems", "Unlock badge") puts the first string in the R.id.tv_fans_level_tips view and the second in the _2 view, both VISIBLE. The _3 view gets a null text and GONE. With four arguments, the call throws IllegalArgumentException with the message "At most 3 fans level tips are supported, got 4", and none of the three views changes.

Other edge cases: passing an explicit null array counts as zero tips and hides all three lines. A null or empty entry in the middle, such as ("A", "", "C"), hides only the second line and leaves the first and third visible. The method does not shift later tips forward, because the positions map directly onto ids. getFansLevelTip with an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the plain behaviour of the array, and the doc comment says so.

I'll add one sentence to the file header so it mentions the grouped tips. A test should pin down several things. Position i goes to the view at the same index, with index 0 being the view for R.id.tv_fans_level_tips. Missing, null and empty tips all end up GONE with no text. A tip shown earlier and then left out on a later call gets hidden again. The exception on four tips leaves every view's text and visibility as it was. getFansLevelTip(0) returns the same instance as tvFansLevelTip1.

@@ -4,7 +4,8 @@
  * findViewById. Control runs inflate, then an optional addView, then bind, which ends in the
  * private constructor. bind is also public, so a tree inflated elsewhere can be wrapped directly.
  * All fields are final and set once, so a binding always describes the tree it was built from. If
- * any expected child is absent, bind throws instead of returning a partly filled binding.
+ * any expected child is absent, bind throws instead of returning a partly filled binding. The
+ * three fans level tip views can also be filled as one ordered group, with unused tips hidden.
  */
 package app.ui.binding;
 
@@ -82,6 +83,13 @@
 
     @NonNull
     public final TextView tvFansLevelTip3;
+
+    /**
+     * The three tip views in display order, backing setFansLevelTips. Kept private so callers
+     * cannot swap entries and break the guarantee that every field describes this tree.
+     */
+    @NonNull
+    private final TextView[] fansLevelTips;
 
     @NonNull
     public final TextView tvReachLevel;
@@ -115,6 +123,7 @@
         this.tvFansLevelTip1 = tvFansLevelTip1;
         this.tvFansLevelTip2 = tvFansLevelTip2;
         this.tvFansLevelTip3 = tvFansLevelTip3;
+        this.fansLevelTips = new TextView[] {tvFansLevelTip1, tvFansLevelTip2, tvFansLevelTip3};
         this.tvReachLevel = tvReachLevel;
         this.tvUpgradeGems = tvUpgradeGems;
         this.tvUpgradeLevel = tvUpgradeLevel;
@@ -124,6 +133,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tip lines in display order: tips[0] goes to tvFansLevelTip1
+     * (R.id.tv_fans_level_tips), tips[1] and tips[2] to the _2 and _3 views. A tip that is null,
+     * empty or not given clears its view and hides it with GONE; every other tip is shown with
+     * VISIBLE. More than three tips throw IllegalArgumentException before any view is touched.
+     */
+    public void setFansLevelTips(@Nullable CharSequence... tips) {
+        int count = tips == null ? 0 : tips.length;
+        if (count > fansLevelTips.length) {
+            throw new IllegalArgumentException("At most " + fansLevelTips.length
+                    + " fans level tips are supported, got " + count);
+        }
+        for (int i = 0; i < fansLevelTips.length; i++) {
+            CharSequence tip = i < count ? tips[i] : null;
+            TextView tipView = fansLevelTips[i];
+            if (tip == null || tip.length() == 0) {
+                tipView.setText(null);
+                tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setText(tip);
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tip view at the given 0-based display position; 0 is tvFansLevelTip1. Indexes
+     * outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getFansLevelTip(int index) {
+        return fansLevelTips[index];
     }
 
     @NonNull
